A `Payload2` record does not keep its own contents. The `groups`, `rows` and `tags` lists passed to the constructor are held as they are, so if the caller later adds to, removes from or reuses one of them, the finished record changes too. Its equality and hash change with it, and a record already in a hash set or used as a map key can no longer be found.

A record should keep the list contents it was built with, including the lists nested inside `groups` and `rows`. Constructor parameters, property names and types must stay as they are. Callers will get equal lists back from these properties, not the same list objects.

The constructor declares `groups`, `rows` and `tags` directly as `val` parameters, so each property is simply the reference the caller handed over. Kotlin's `List` type is a read-only view, not a promise of immutability: any `MutableList` or Java `ArrayList` can be passed, and whoever created it can keep changing it. The record looks like a fixed value because every property is a `val`, but three of them can move after construction.

That matters because of what this class promises. The header comment says equality and the hash cover all ten fields, so the hash is only as steady as the lists behind it. Two records that compare equal can stop doing so without anyone touching either of them, and a record stored in a `HashSet` sits under the hash it had on insertion while later lookups compute a different one.

A small case shows it. I build a record with an empty `mutableListOf<Entry>()` as `tags`. An empty list hashes to 1, and `tags.hashCode()` is the last term added in `hashCode`, so it contributes 1. If the caller then adds one entry whose own hash is 5, the list hashes to 31 * 1 + 5, which is 36, and the record's hash moves by 35. A `HashSet` that took the record before the addition now answers false to `contains` for that very same instance. With a copy taken in the constructor, `tags` stays empty, the term stays 1 and the lookup still succeeds.

The nested lists need more care. Suppose `groups` is an outer list holding one inner list with a single element a, and the caller later appends b to that inner list. Today the record shows [[a, b]]. If I copied only the outer list it would still show [[a, b]], because the new outer list would point at the same inner one. Copying both levels leaves it at [[a]]. `rows` has the same type and the same weakness, so both go through one small private helper in the companion, `copyNested`, which maps each inner list through `toList()`. `tags` is flat, and a plain `toList()` is enough.

To do this I turn the three `val` parameters into plain parameters and declare properties with the same names and types in the class body, initialised from the copies. Parameter names, order and types do not move, so named and positional construction both keep compiling, and reading the properties looks the same from outside. As far as I know the program, one mapper builds a `Payload2` from a `List<*>`, taking `sequence` from the first element, and another turns a `Payload2` back into a list. Neither signature is affected, and a round trip still carries equal contents.

I considered leaving the class alone and asking callers to copy before constructing. That spreads the duty over every construction site, and one forgotten copy brings the problem back silently. Fixing the hash at construction is no better: the hash would hold still while equality kept following the live lists, so equal records could then hash differently. Taking the copy where the record is made removes the cause for both.

I also thought about wrapping the copies so that a consumer cannot change them. The declared type already offers no mutating calls to Kotlin code, and altering a list obtained from the record takes a deliberate cast or a Java caller. The fault I am fixing is that ordinary use of the caller's own list reaches into the record, so I stop at separating the two. The comments promise only that changes to the lists passed in have no effect.

The copies are shallow with respect to the elements. `NamedData` and `Entry` instances stay shared with the caller, and the other constructor parameters are still held by reference. If any of those types is mutable, a change inside one would still show through. I do not want to invent copying for types this class does not own, so the comments on the properties state that limit plainly.

Two effects can be noticed. An identity comparison between the list passed in and the list read back no longer holds, while content equality does for ordinary lists. And code that builds a record first and fills its lists afterwards would no longer see the later additions. That would be an odd way to use this class and probably does not happen, but it is worth checking the places that construct one. The cost is a linear copy per construction, which seems modest for a record of this kind.

Tests should build a record from mutable lists, note its hash, and build a second record from separate equal lists. After changing the first caller's `tags`, the outer `groups` and `rows`, and one inner list of each, the hash should be unchanged, the two records should still be equal, and a `HashSet` holding the first should still contain it. The inner-list cases deserve their own assertions, since an outer-only copy would pass everything else. One more check should confirm that the properties equal the original contents in the original order, including for empty outer and inner lists.

@@ -3,7 +3,9 @@
  * labelled text form and a kindName derived from the owner's key. The labels and kind values come
  * from a 22-entry string table in the companion. That table is built once, on first access, by
  * XOR-decoding two embedded sources. equals and hashCode both cover all ten fields, so equal
- * instances always hash equally.
+ * instances always hash equally. The three list properties are copied at construction, at both
+ * levels where lists are nested, so a caller that goes on changing its own lists does not alter a
+ * finished record or move its hash.
  */
 package app.model
 
@@ -13,14 +15,33 @@
     val sequence: Long,
     val modulus: BigInteger,
     val owner: KeyValuePair,
-    val groups: List<List<NamedData>>,
+    groups: List<List<NamedData>>,
     val bounds: Span,
-    val rows: List<List<NamedData>>,
+    rows: List<List<NamedData>>,
     val config: Header,
     val primary: Payload?,
     val secondary: Payload?,
-    val tags: List<Entry>,
+    tags: List<Entry>,
 ) {
+    /**
+     * The groups as they stood at construction. The outer list and every list inside it are copies,
+     * so later changes to the lists passed in do not show here. The NamedData elements themselves
+     * are still shared with the caller.
+     */
+    val groups: List<List<NamedData>> = copyNested(groups)
+
+    /**
+     * The rows as they stood at construction, copied at both levels in the same way as groups. The
+     * NamedData elements themselves are still shared with the caller.
+     */
+    val rows: List<List<NamedData>> = copyNested(rows)
+
+    /**
+     * The tags as they stood at construction. This list is flat, so one copy is enough to detach it
+     * from the list passed in. The Entry elements themselves are still shared with the caller.
+     */
+    val tags: List<Entry> = tags.toList()
+
     /**
      * Compares the owner's key against two table entries and returns the entry paired with the
      * match. Any other key makes error throw IllegalStateException, with the key appended to
@@ -49,6 +70,8 @@
         // secondary adds 0 instead of throwing.
         result = HASH_MULT * result + primary.hashCode()
         result = HASH_MULT * result + secondary.hashCode()
+        // groups, rows and tags are copies made at construction, so their terms do not move when
+        // the caller later changes the lists it passed in.
         result = HASH_MULT * result + tags.hashCode()
         return result
     }
@@ -208,5 +231,12 @@
          * only once.
          */
         private val strings = Strings.table
+
+        /**
+         * Copies the outer list and each inner list, keeping the order and sharing the elements.
+         * Copying only the outer list would leave the inner ones open to changes by the caller.
+         */
+        private fun copyNested(source: List<List<NamedData>>): List<List<NamedData>> =
+            source.map { inner -> inner.toList() }
     }
 }
